When the user goes back, the title bar keeps showing the title of the screen they just left. For example, opening Contacts from home and pressing back shows the home screen under the title "Contacts". The same happens with the back buttons inside screens that pop to the previous fragment. The title should always match the fragment that is actually showing, including after any pop of the back stack. Today the title is only ever set when moving forward, so back navigation leaves it stale.

Today the title text is set in exactly two places, `replaceFragment` and `addFragment`. Both call `setText(title)` on the `R.id.title` view as they commit a new transaction. Nothing ever sets it again when the stack shrinks. The back stack listener registered in `onCreate` already runs after a pop and re-reads `currentFragment` from `findFragmentById(R.id.main_content_view)`. It does not touch the title, so the title stays on whatever was pushed last.

The missing piece is already in place. Both `replaceFragment` and `addFragment` pass `title` as the tag in `fragmentTransaction.replace(R.id.main_content_view, fragment, title)`. Every fragment that reaches the content view through this activity therefore carries its title as its tag. After a pop, the fragment that `findFragmentById` returns can tell us its own title through `getTag()`. No parallel stack of titles is needed.

I considered keeping a separate list of titles that is pushed in `replaceFragment` and popped in `popFragment`. That would drift from the real stack. It would also miss pops that do not go through `popFragment`, and anything else that changes the stack. The `onBackStackChanged` callback fires for every change. It runs after the transaction has executed, so it always sees the fragment really on screen. Another option was to put `BackStackEntry` names in `addToBackStack`, but then I would have to map entries to fragments, and the tag already does that job. So the listener is the single place that reacts to pops.

I will add a small private helper that writes a title into the title view. `replaceFragment`, `addFragment` and the listener will all use it, so the view lookup lives in one place. For the forward calls, the helper is a straight `setText(title)`. A caller passing any string, even null, gets exactly what it gets today. The listener only calls it when the shown fragment is non-null and has a non-null tag. When the listener fires after a forward commit, the tag equals the title already set, so nothing visibly changes.

Now the examples. With home then Contacts, the stack has two entries and the title reads "Contacts". The first back press reaches `popFragment`. Today the home fragment appears under "Contacts". With the listener change, `currentFragment` becomes the `HomeFragment` tagged "Ben-IQ", and the title becomes "Ben-IQ". A second case uses the exact tags. `launchBenefits` tags its fragment "Benefit information", and a later `addFragment` from the benefits adapter uses "Benefit Information". After popping the second screen, the title shows "Benefit information", the tag of the screen that is back. Today it stays "Benefit Information".

There is one edge case. `popFragment(View)` can be bound as a click handler and calls `popBackStack` without the entry-count check that `onBackPressed` has. It could pop the home entry and leave the content view empty. Then `findFragmentById` returns null. In that case I leave the title as it is rather than blanking it. That matches the idea that the title describes a shown fragment, and it avoids a null dereference in the listener. Fragments that pop themselves, such as the level-3 benefits screen via `activity.popFragment()`, go through the same listener and get the correct title for free.

Some comments become incomplete. The file header describes `replaceFragment` as recording `currentFragment` and says nothing about the title after pops. The comment inside `replaceFragment` says it "shows the title" but not that the tag is what lets back navigation restore it. I will update both, plus the comment above the listener.

A test should push two fragments with different titles, press back, and check that the title view shows the first title. Because the listener runs only once the pop has executed, the test probably needs to run pending transactions before asserting. A second case should push three screens and pop twice, checking the title after each pop.

@@ -3,6 +3,7 @@
  * branding, then opens HomeFragment. Screen changes from the drawer's MenuAdapter, layout click
  * handlers and fragments holding a FragmentChangeListener go through replaceFragment, which
  * commits a back-stacked transaction and records currentFragment; addFragment runs the same steps.
+ * After any pop the title bar shows the tag, which is the title, of the fragment then shown.
  * onBackPressed lets that fragment claim the press first, and otherwise pops the stack or finishes
  * when only the first entry remains. While the drawer is open, the menu listens for data events
  * and the unread-message badge is refreshed.
@@ -84,11 +85,15 @@
         // get an instance of fragment manager used to insert first fragment on activity creation
         setContentView(R.layout.new_drawer_root);
         fragmentManager = getSupportFragmentManager();
-        // a pop shows an earlier fragment, which then takes the back presses
+        // a pop shows an earlier fragment, which then takes the back presses and, through its
+        // tag, gives the title bar its title back. An empty content view leaves the title alone.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 currentFragment = fragmentManager.findFragmentById(R.id.main_content_view);
+                if ((currentFragment != null) && (currentFragment.getTag() != null)) {
+                    showTitle(currentFragment.getTag());
+                }
             }
         });
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
@@ -265,13 +270,15 @@
     @Override
     public void replaceFragment(Fragment fragment, String title) {
         // Replaces the content view's fragment under the title tag, shows the title, closes the
-        // drawer, adds the transaction to the back stack and commits it. currentFragment is set at
-        // once, even though commit only schedules the transaction to run later on the main thread.
+        // drawer, adds the transaction to the back stack and commits it. The tag lets the back
+        // stack listener show this title again when a later pop returns to this fragment.
+        // currentFragment is set at once, even though commit only schedules the transaction to
+        // run later on the main thread.
         fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(R.id.main_content_view, fragment, title);
 
-        ((TextView)findViewById(R.id.title)).setText(title);
+        showTitle(title);
 
         mDrawerLayout.closeDrawer(mDrawerLinear);
         fragmentTransaction.addToBackStack(null);
@@ -281,6 +288,14 @@
     }
 
     /**
+     * Writes the given text into the title bar. Forward navigation passes the new fragment's
+     * title, and the back stack listener passes the tag of the fragment a pop returns to.
+     */
+    private void showTitle(String title) {
+        ((TextView)findViewById(R.id.title)).setText(title);
+    }
+
+    /**
      * Runs the same replace, back stack and commit steps as replaceFragment.
      */
     public void addFragment(Fragment fragment, String title) {
@@ -289,7 +304,7 @@
         fragmentTransaction.replace(R.id.main_content_view, fragment, title);
         fragmentTransaction.addToBackStack(null);
 
-        ((TextView)findViewById(R.id.title)).setText(title);
+        showTitle(title);
 
         mDrawerLayout.closeDrawer(mDrawerLinear);
 
